The account screen tests only follow the logout confirmation down its "yes" path. Nothing checks what happens when a signed-in user opens the confirmation and then backs out, either with the dialog's negative button or by cancelling it. A regression that logged the user out anyway, or closed the screen, or jumped to the welcome screen, would go unnoticed. We want coverage showing that backing out of the confirmation leaves the session open, keeps the accounts screen in place and starts nothing new. The file's summary of what it covers should stay accurate.

The logout test builds an AccountsActivity for a signed-in session, clicks R.id.login_button, takes the latest AlertDialog from ShadowAlertDialog and clicks its BUTTON_POSITIVE. It then waits until the activity is finishing and checks three things: the session is closed, the next started intent targets WelcomeActivity, and that intent carries NEW_TASK together with CLEAR_TASK. That covers confirming the logout. It says nothing about declining.

A confirmation dialog matters because it can be refused. If declining were wired to the same handler as confirming, or if dismissing the dialog by any route triggered the logout, the current suite would still pass. The same holds if some later change makes the screen finish itself after the dialog closes. So the missing behaviour to pin down is this: after a signed-in user opens the confirmation and backs out, the session is still open, AccountsActivity is not finishing, and no activity has been started.

There are two ways to back out, and they are not the same code path. Clicking BUTTON_NEGATIVE runs the negative button's listener and then dismisses the dialog. Calling cancel() on the dialog, which is what Back or a touch outside does, goes through the cancel path instead and never touches the button listeners. A bug could live in either path alone, so I write one test for each rather than one test that covers only the button.

Both new tests and the existing logout test open the confirmation the same way, with a click on the login button followed by a lookup of the latest dialog. I fold those two lines into a small private helper, askToLogOut, that takes the activity and returns the dialog. The existing test keeps its comment and its assertions. It only calls the helper in place of the two lines, so nothing it checks is loosened. The three "still signed in" assertions are also shared, so they go into a second helper, assertStillSignedIn, which takes the session and the activity.

The awkward part is waiting for something not to happen. In the logout test, the activity finishing is the signal that the work is done. After a decline there is no such signal. The nearest observable event is the dialog closing. Dismissal from a button click is posted through the dialog's handler rather than done inline, so I use the existing waitUntil to poll until confirm.isShowing() is false. That gives the click's handlers a chance to run before anything is asserted. It also fails with a clear label if the dialog never closes. I prefer this to calling a scheduler flush on Robolectric directly, because the file does not use one anywhere. waitUntil is already the file's way of synchronising.

For "no activity started" I cannot lean on nextStartedActivity, because its behaviour when nothing was started probably differs from returning null. It could throw or fail an assertion itself. Robolectric's ShadowActivity.getNextStartedActivity() does return null when the queue is empty, and shadowOf is already imported and used on activities here, so assertNull on that is the precise check. The two new assertions need assertFalse and assertNull, which means adding two static imports from org.junit.Assert next to the existing ones.

Here is the negative-button case with ALICE signed in. Today no test exercises it, so a change that made BUTTON_NEGATIVE log out would leave every current test green. With the new test, that same change would make session.isClosed() return true, and assertFalse would fail. The cancel case works the same way. If confirm.cancel() led to a logout, the test would still see the dialog close, but either the session check or accounts.isFinishing() would fail. If it also started WelcomeActivity, getNextStartedActivity would return that intent and not null.

There are edge cases I accept. The negative test assumes the confirmation offers a negative button. A confirmation with only a positive button would give null from getButton and fail with an NPE. That would be a real regression for users too, since they would lose the explicit way to decline, so a failure there is fair. The cancel test assumes the dialog is cancelable. If it were not, cancel() would still dismiss it programmatically, so the wait would still end and the assertions would still mean what they say. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so one test's confirmation cannot leak into another.

The file's opening comment lists what the tests check and calls it four things. After this change it would be wrong, so I update it to five. I add backing out of the logout confirmation to the list and keep the wording of the other items.

So the places that change are the header comment, the static imports, the two lines in the logout test that become a call to askToLogOut, the two new tests placed right after the logout test, and the two private helpers at the end of the class. None of the existing assertions are weakened. Every existing test name stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the account screens, built on GraphStubTestCase's helpers. signIn gives a
  * session for a token, waitUntil polls a condition, and nextStartedActivity returns the intent an
- * activity started. The tests check four things: the account fragment shows the profile and reuses
+ * activity started. The tests check five things: the account fragment shows the profile and reuses
  * it on another screen; AccountsActivity opens from the main menu and closes with up; logging out
- * restarts at WelcomeActivity; and the about dialog shows the name and version.
+ * restarts at WelcomeActivity; backing out of the logout confirmation keeps the user signed in; and
+ * the about dialog shows the name and version.
  */
 package com.mivelio.sociable.beta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,7 @@
 
         // A signed-in login button asks for confirmation first; the dialog's positive button does
         // the logout.
-        accounts.findViewById(R.id.login_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToLogOut(accounts);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AccountsActivity finishing is taken as the sign that the logout has been handled.
         waitUntil("the logout", () -> accounts.isFinishing());
@@ -79,6 +81,32 @@
         // Together these flags start WelcomeActivity in a new task with the old back stack
         // cleared, so Back cannot return to the signed-in screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserSignedIn() throws Exception {
+        Session session = signIn(ALICE);
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+
+        AlertDialog confirm = askToLogOut(accounts);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closing is the only sign that the click has been handled.
+        waitUntil("the confirmation to close", () -> !confirm.isShowing());
+
+        assertStillSignedIn(session, accounts);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        Session session = signIn(ALICE);
+        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+
+        // Cancelling, as Back does, goes through a different path from the negative button.
+        AlertDialog confirm = askToLogOut(accounts);
+        confirm.cancel();
+        waitUntil("the confirmation to close", () -> !confirm.isShowing());
+
+        assertStillSignedIn(session, accounts);
     }
 
     @Test
@@ -94,4 +122,17 @@
         assertEquals("Sociable", about.getTitle().toString());
         assertEquals("Version 1.0", about.getMessage().toString());
     }
+
+    // Clicks the signed-in login button and returns the logout confirmation it shows.
+    private static AlertDialog askToLogOut(AccountsActivity accounts) {
+        accounts.findViewById(R.id.login_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The session stays open, the accounts screen stays in place, and nothing else is started.
+    private static void assertStillSignedIn(Session session, AccountsActivity accounts) {
+        assertFalse(session.isClosed());
+        assertFalse(accounts.isFinishing());
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+    }
 }
